The QR scan screen decodes continuously, and every decode of the code in front of the camera is passed straight to the view model's result. A code that stays in view for a moment is therefore reported many times in a row, and an empty decode is reported too. Anything observing the result may react to the same payment code repeatedly. The scanner should report a code once while it stays in view, report it again only after it has been out of view for a short while, and never report an empty text.

When the camera permission is granted, onActivityResult builds a new PermissionResultHandler for the fragment and hands it to decodeContinuous on the layout's barcode view. From then on, barcodeResult runs for every successful decode and posts result.getText() to resultData on QrScanViewModel without any filtering. The method's own comment already admits the weakness: with decodeContinuous the same code can arrive more than once. In practice that means once per decoded frame for as long as the user holds the phone over the code.

The cause is the contract of continuous decoding. The barcode view keeps decoding frames and calls the callback for each hit. It does not remember what it reported before, so any de-duplication has to live in the callback. This handler is the only place in the flow that sees each result before the view model does, so it is the natural place for it.

Other approaches exist, but they fit worse. The fragment could switch to a single-shot decode. That would stop the repeats, but it also stops scanning after the first hit, and something would then have to restart it. That is a larger behavioural change than the task asks for. The view model could filter instead, but resultData is probably observed as a plain stream of texts, and changing what it means for every producer is broader than fixing this scanner. Filtering in barcodeResult keeps the view model's contract as it is and only changes how often this producer writes to it.

I give the handler a small memory: the text last forwarded and the time it was last seen, read from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot open or close the window by mistake. A private helper, shouldForward(text, now), makes the decision, and barcodeResult only forwards when it says yes. The helper takes the time as a parameter, so a test can drive it with chosen timestamps.

The main design choice is whether the window slides. If it is fixed from the moment of forwarding, a code held in view for ten seconds is re-forwarded roughly every two seconds, which is exactly the repetition I want to remove. So every sighting of the same text restarts the window, whether it is forwarded or dropped. A repeat is forwarded again only when the gap since its previous sighting reaches DUPLICATE_WINDOW_MS, set to 2000 milliseconds. In effect, the code must leave the view for that long before it counts as a new scan. A different text is always forwarded at once and becomes the new remembered one. Switching from code A to code B and back to A therefore reports A, B and A.

Empty results are dropped with TextUtils.isEmpty, which TextUtils already serves in this class for the permission comparison. It also covers a null text, so a result without text no longer reaches resultData as null. The comparison with the remembered text uses TextUtils.equals, which is null-safe for the first call, when nothing has been remembered yet.

Here is an example with frames about every 100 milliseconds. Code A is decoded at 0, 100, 200 and 300, then leaves view and comes back at 5000. Today resultData receives A five times. With the sliding window it receives A at 0. The sightings at 100, 200 and 300 are each under 2000 milliseconds after the previous one and are dropped, and each moves the last-seen time forward. At 5000 the gap from 300 is 4700, which is at least 2000, so A is forwarded a second time. In a second example, a decode with empty text is posted today as an empty string. From now on it is ignored, and it leaves the remembered text untouched.

State is per instance, and onActivityResult creates a fresh handler on every grant. So each grant starts with an empty memory, and the first code after a grant always gets through, even if it equals something reported before. I extend the comment in the granted branch to say so. The instance that the fragment registers with registerForActivityResult never has barcodeResult called on it, because it is only used as the permission callback. Its fields simply stay at their defaults. Decode callbacks from the barcode view are probably delivered on the main thread, so the two fields need no synchronisation. That still has to be checked against the library if the callback thread ever changes.

The class header and the javadoc of barcodeResult both describe the old behaviour: every text is forwarded, and repeats are expected. I rewrite both so they state the filtering. Otherwise the comments would become false. The new constant and fields get short comments, because the sliding window is not obvious from the arithmetic alone.

Callers will notice only that resultData now fires less often: once per code while it stays in view, and never for empty text. The permission flow does not change. The rationale check, the relaunch of permissionLauncher, and the settings dialog built with ClickDispatcher all stay exactly as they are. No new imports are needed beyond android.os.SystemClock.

A test should pin down the helper with explicit timestamps. An empty or null text returns false. The first non-empty text returns true. The same text at a gap of 1999 returns false, and a chain of such sightings keeps returning false however long it runs. The same text after a gap of exactly 2000 returns true, because the comparison is greater-or-equal. A different text in between returns true at once and resets the memory to the new text.

@@ -2,7 +2,9 @@
  * Serves the QR scan fragment in two roles: as the result callback of its camera permission
  * request and as the barcode scanner's decode callback. When permission is granted, it starts
  * continuous decoding on the layout's barcode view with a new handler. That handler's
- * barcodeResult forwards each decoded text to QrScanViewModel.resultData. When permission is
+ * barcodeResult forwards decoded text to QrScanViewModel.resultData, dropping empty texts and
+ * repeats of the last forwarded text that keep arriving within a short window, so one code held
+ * in view is reported once. When permission is
  * denied, the platform's rationale check decides what happens next. Either the fragment's
  * permissionLauncher asks again, or a MessageDialogFragment built from the
  * alert_goto_settings_to_open_camera_permission text is passed to the view model's dialogEvent.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import binding.ImageBinding;
@@ -33,8 +36,40 @@
 public final class PermissionResultHandler implements androidx.activity.result.ActivityResultCallback, com.journeyapps.barcodescanner.BarcodeCallback {
     public final QRCodeFT host;
 
+    /**
+     * Window, in milliseconds, within which a repeat of the last forwarded text is dropped. Every
+     * repeat inside the window extends it, so a code held in front of the camera is forwarded once.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
+    /** Text of the last barcode forwarded to resultData, or null before the first one. */
+    private String lastForwardedText;
+
+    /** elapsedRealtime() of the last decode of lastForwardedText, whether forwarded or dropped. */
+    private long lastSeenAt;
+
     public PermissionResultHandler(QRCodeFT host) {
         this.host = host;
+    }
+
+    /**
+     * Decides whether a decoded text reaches resultData. Empty texts never do. A text equal to the
+     * last forwarded one is dropped while it keeps arriving within DUPLICATE_WINDOW_MS of its
+     * previous sighting; each sighting restarts the window. A different text is always forwarded
+     * and becomes the one remembered.
+     */
+    private boolean shouldForward(String text, long now) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (TextUtils.equals(text, this.lastForwardedText)) {
+            long elapsed = now - this.lastSeenAt;
+            this.lastSeenAt = now;
+            return elapsed >= DUPLICATE_WINDOW_MS;
+        }
+        this.lastForwardedText = text;
+        this.lastSeenAt = now;
+        return true;
     }
 
     @Override
@@ -50,7 +85,8 @@
                 throw null;
             }
             // A fresh handler is installed as the scan callback, so decoded barcodes reach barcodeResult()
-            // below.
+            // below. Its duplicate memory starts empty, so after a grant the next code always gets
+            // through, even one equal to a code reported before.
             PermissionResultHandler permissionResultHandler = new PermissionResultHandler(fragment);
             BarcodeView customBarcodeView = (CustomBarcodeView) imageBinding.barcodeView;
             customBarcodeView.decodeContinuous(permissionResultHandler);
@@ -100,11 +136,17 @@
     }
 
     /**
-     * Each decoded result's text is passed to resultData. With decodeContinuous this runs on every
-     * decode, so the same code can arrive more than once.
+     * Each decoded result's text is passed to resultData, except empty texts and repeats of the
+     * previous text. decodeContinuous runs this on every decode, so a code left in view would
+     * otherwise be posted again and again; it now reaches resultData once, and again only after it
+     * has been out of view for DUPLICATE_WINDOW_MS or after a different code has been forwarded.
      */
     @Override
     public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult result) {
-        ((QrScanViewModel) this.host.getViewModel()).resultData.l(result.getText());
+        String text = result.getText();
+        if (!shouldForward(text, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        ((QrScanViewModel) this.host.getViewModel()).resultData.l(text);
     }
 }
